The ad record carries a show count, but nothing says when that count means an interstitial should actually appear. Every screen has to do its own modulo arithmetic on getCount(), and a count of zero would make that arithmetic divide by zero. The record itself should answer whether a given attempt is due, and how many attempts remain until the next one. It should also treat non-positive counts as "never".

Today the record stores Countshow as a plain int and exposes it only through getCount and setCount, boxed as an Integer. The header comment says the accessors only read and write the fields, and that is true. Any decision about frequency therefore happens wherever the value is read. The natural reading of a show count is "show every Nth time", so callers probably write something like counter % getCount() == 0. If the remote configuration ever delivers a count of 0, that expression throws an ArithmeticException. A negative count gives a schedule that makes no sense. The knowledge of what the number means belongs next to the number.

I want two small query methods placed right after setCount. The first, isShowDue(int attempt), counts attempts from 1. It returns true when Countshow is positive, the attempt is at least 1, and attempt % Countshow == 0. The second, attemptsUntilShow(int completed), takes the number of attempts already made and returns how many more are needed until the next due one. That is Countshow - (completed % Countshow), or -1 when no ad will ever be due. The two must agree. After c completed attempts, the next due attempt is the smallest n > c that is a multiple of Countshow, which is c + Countshow - c % Countshow. The subtraction gives exactly the remainder above.

I considered changing getCount to clamp non-positive values. That would alter what existing callers receive, and the stored value may matter to whoever reads it back. So getCount and setCount stay untouched, and the new methods only read the field. I also considered keeping a click counter inside the record. That would turn a configuration holder into mutable session state, so the counter stays with the caller and is passed in.

For edge cases, take a count of 0 or below: isShowDue is false for every attempt, and attemptsUntilShow returns -1. An attempt of 0 or a negative attempt is never due. A negative completed count also yields -1, not a misleading positive number. Take Countshow = 3 as an example. isShowDue(3) and isShowDue(6) are true, and isShowDue(4) is false. attemptsUntilShow(0) is 3, attemptsUntilShow(4) is 2 because 6 is next, and attemptsUntilShow(3) is 3 because 3 has been used and 6 follows. With Countshow = 0, a caller doing 4 % 0 today crashes, while isShowDue(4) returns false.

The header comment claims the accessors only read and write the fields. With these helpers that sentence needs adjusting, so I will note that two helpers interpret the show count. A test should cover the Countshow = 3 values above, the zero and negative counts, and a check that isShowDue(completed + attemptsUntilShow(completed)) is true across a range of completed values.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad-configuration record: an id, a show count, two pairs of banner and interstitial
- * strings, a type, a message, a link, an app name, a logo and a status string. The accessors only
- * read and write these fields. Most String setters also return the value they store, so a call can
- * be used as an expression.
+ * strings, a type, a message, a link, an app name, a logo and a status string. The accessors read
+ * and write these fields; two helpers also use the show count to tell when an interstitial is due.
+ * Most String setters also return the value they store, so a call can be used as an expression.
  */
 package com.vallaren.watchhdmovies2023.pjdsdxa;
 
@@ -66,6 +66,30 @@
 
     public void setCount(Integer Count) {
         this.Countshow = Count;
+    }
+
+    /**
+     * Tells whether an interstitial is due on the given attempt, counting from 1. The ad is due on
+     * every Countshow-th attempt. A show count of zero or less means the ad is never due, and
+     * attempts below 1 are never due either.
+     */
+    public boolean isShowDue(int attempt) {
+        if (Countshow <= 0 || attempt < 1) {
+            return false;
+        }
+        return attempt % Countshow == 0;
+    }
+
+    /**
+     * Returns how many more attempts are needed, after the given number of completed attempts,
+     * until the next one on which isShowDue is true. Returns -1 when no attempt will ever be due,
+     * that is when the show count is zero or less, or when completed is negative.
+     */
+    public int attemptsUntilShow(int completed) {
+        if (Countshow <= 0 || completed < 0) {
+            return -1;
+        }
+        return Countshow - (completed % Countshow);
     }
 
     public String getFbbanner() {
